When a verification ends because the two sides did not match, the conclusion screen shows the warning shield and one fixed "compromised" text. A SAS mismatch, a key mismatch and a commitment mismatch all look identical, although every other cancellation already says why it happened. The most serious outcome is therefore the least explained, and a user asking for help cannot say what went wrong. For these mismatches, please also show the cancel code's human-readable reason, as a separate line between the shield and the button. Trusted results and other cancellations should look exactly as they do now.

The screen sorts every ending into one of three results. Success gives the trusted shield with one of two success texts, depending on `isMe`. A cancel reason that converts to `MismatchedSas`, `MismatchedKeys` or `MismatchedCommitment` gives the warning shield and `verification_conclusion_compromised`. Everything else gives the same warning shield and `verification_conclusion_not_secure`, with the code's `humanReadable` passed in as an argument. So the reason reaches the user only in the last case. In the mismatch case the code is used to choose the branch and is then dropped.

That is the wrong way round. Someone who simply stopped a verification gets an explanation, while someone whose keys or codes disagreed gets a text that cannot tell three different failures apart. The information is already in hand when the text is chosen, so nothing new has to be passed in through `Args`. What is missing is a place to show it.

I could pass `humanReadable` as an argument to the compromised string, the way the not-secure string does it. That only helps if the string has a placeholder, and the present call gives it no arguments, so it probably has none. Changing the string would mean touching every translation for a detail that can stand alone. Gluing the reason onto the end of the localised text in code is no better, because it fixes punctuation and word order for all languages. Switching mismatches over to the not-secure text would lose the stronger warning, which is the one thing this case must keep. A separate row leaves the warning as it is and adds the detail beneath the shield, just above the button. The notice item already used for the main text suits it, and it takes rendered text in the same way.

The conversion with `safeValueOf(args.cancelReason)` is written out four times today, and the new row would need it again. I would rather convert once and keep the result in a local. I make that local null on success, for two reasons. It preserves the current precedence, where success wins even if a `cancelReason` is present. It also means the conversion still does not run for a successful result, just as today, where the first branch is taken before any conversion happens. The `when` can then test for null first, and the later branches work with a non-null code.

The test for the three mismatches is now needed twice, once to choose the text and once to decide on the extra row. If the two lists drifted apart, a compromised result could lose its reason, or a plain cancellation could show its reason twice. A small private extension on `CancelCode` keeps that decision in one spot. It stays private to the controller because it describes how this screen groups the codes, not something the verification API promises.

Take `isSuccessFull` false with a reason that converts to `MismatchedSas`. Under the present lines the rows are the compromised text, the warning shield and the button, and `MismatchedKeys` produces exactly the same three. Under the new lines the first two rows are unchanged, then comes a row holding the `humanReadable` of `MismatchedSas`, then the button. `MismatchedKeys` now differs in that one row, by whatever its own `humanReadable` says.

Now take `isSuccessFull` true and `isMe` true, with a mismatch reason left over in `cancelReason`. Today this gives the trusted shield and `verification_conclusion_ok_self_notice`. With the new lines the local code is null, so the same branch is taken and no reason row appears. A cancellation outside the three mismatches also keeps its three rows, since its reason is already inside the not-secure text and repeating it would be noise.

The extra row needs its own id, because the main text already uses "notice" with the same item type; I call it "reason". With fixed ids, Epoxy can add or drop that row between builds while the others keep their identity. The fragment only calls `update` with its arguments, so it needs no change, and the listener wiring stays as it is. The image's content description still depends on the success flag alone, which is fine because the reason is now text in its own right. The comments that count three rows stop being true, so they have to be reworded. One thing still to check on a device is how the `humanReadable` wording reads as a line by itself, since until now it has only appeared inside another string.

A test should pin down the row ids for each group of codes. Each of the three mismatches should give notice, image, reason and gotIt in that order, with the reason row carrying that code's `humanReadable`. Another cancel code should give no reason row and keep its text in the notice. A success that also carries a mismatch reason should give the trusted shield and only the three usual rows. Calling `update` first with a mismatch and then with a success should make the reason row go away again.

@@ -1,6 +1,7 @@
 /*
- * Builds three rows from the Args passed to update: a notice, a shield image and a button whose
- * taps go to the listener. Nothing is shown until update has been called.
+ * Builds the rows from the Args passed to update: a notice, a shield image, the reason if the keys
+ * or codes did not match, and a button whose taps go to the listener. Nothing is shown until update
+ * has been called.
  */
 package im.vector.riotx.features.crypto.verification.conclusion
 
@@ -18,6 +19,9 @@
 
 /**
  * How the verification ended: trusted, or cancelled (and why).
+ *
+ * The reason is part of the notice for an ordinary cancellation. For a mismatch the notice is a
+ * fixed warning, so the reason follows in a row of its own.
  */
 class VerificationConclusionController @Inject constructor(
         private val stringProvider: StringProvider,
@@ -43,20 +47,19 @@
 
     override fun buildModels() {
         val args = args ?: return
-        // Branches are tried in order, so success wins even if a cancelReason is present. Example:
-        // isSuccessFull false with a mismatched SAS code gives the warning shield and the
-        // compromised text. Any other code gives the not-secure text carrying that code's
-        // human-readable form.
+        // Success wins even if a cancelReason is present, so there is no code to explain then.
+        // Otherwise the raw cancel reason string is converted to a CancelCode before it is compared.
+        val cancelCode = if (args.isSuccessFull) null else safeValueOf(args.cancelReason)
+        // Example: isSuccessFull false with a mismatched SAS code gives the warning shield and the
+        // compromised text, with that code's human-readable form in the reason row below. A code
+        // that is not a mismatch gives the not-secure text carrying its human-readable form.
         val (imageRes, text) = when {
-            args.isSuccessFull -> R.drawable.ic_shield_trusted to
+            cancelCode == null -> R.drawable.ic_shield_trusted to
                     stringProvider.getString(if (args.isMe) R.string.verification_conclusion_ok_self_notice else R.string.verification_conclusion_ok_notice)
-            // The raw cancel reason string is converted to a CancelCode before it is compared.
-            safeValueOf(args.cancelReason) == CancelCode.MismatchedSas ||
-                    safeValueOf(args.cancelReason) == CancelCode.MismatchedKeys ||
-                    safeValueOf(args.cancelReason) == CancelCode.MismatchedCommitment -> R.drawable.ic_shield_warning to
+            cancelCode.isMismatch() -> R.drawable.ic_shield_warning to
                     stringProvider.getString(R.string.verification_conclusion_compromised)
             else -> R.drawable.ic_shield_warning to
-                    stringProvider.getString(R.string.verification_conclusion_not_secure, safeValueOf(args.cancelReason).humanReadable)
+                    stringProvider.getString(R.string.verification_conclusion_not_secure, cancelCode.humanReadable)
         }
         // The text goes through the HTML renderer, so markup in the chosen string is shown
         // formatted.
@@ -70,7 +73,14 @@
                 .imageRes(imageRes)
                 .contentDescription(stringProvider.getString(if (args.isSuccessFull) R.string.verification_trusted else R.string.verification_not_trusted))
                 .addTo(this)
-        // Fixed ids let Epoxy match these three rows across rebuilds.
+        // The compromised text is the same for every mismatch, so say here which one it was.
+        if (cancelCode != null && cancelCode.isMismatch()) {
+            BottomSheetVerificationNoticeItem_()
+                    .id("reason")
+                    .notice(eventHtmlRenderer.render(cancelCode.humanReadable))
+                    .addTo(this)
+        }
+        // Fixed ids let Epoxy match the rows across rebuilds, with or without the reason row.
         BottomSheetVerificationActionItem_()
                 .id("gotIt")
                 .title(stringProvider.getString(R.string.verification_got_it))
@@ -80,4 +90,17 @@
                 .listener { listener?.onButtonTapped() }
                 .addTo(this)
     }
+
+    /**
+     * True if the two sides did not agree on the keys or codes, which is worse than a verification
+     * that was merely cancelled.
+     */
+    private fun CancelCode.isMismatch(): Boolean {
+        return when (this) {
+            CancelCode.MismatchedSas,
+            CancelCode.MismatchedKeys,
+            CancelCode.MismatchedCommitment -> true
+            else                            -> false
+        }
+    }
 }
